The tests cover following a link to a page that exists, and opening a missing file directly. Nothing checks what happens when a link points at a file that does not exist. That failure should still open its own window showing the error text, and a test should hold that behaviour in place.

Today followsALinkInAStackedDialog clicks a link to b.html, which the test writes first, and waits for a second window. aPageThatFailsToLoadShowsTheError hands a missing URL straight to the webForm constructor and expects "Exception: " and FileNotFoundException in the pane. The case between them has no test: a page that loads fine but links to a file that is not there. A failed load started from a link probably goes through a different path than one started from the constructor. If it threw on the event thread, or opened no window, neither existing test would notice.

I add a third test that builds a.html with a link to gone.html and never writes gone.html. It clicks the link exactly as the first test does: an offset one past the start of "next", a rectangle from modelToView, and one MOUSE_CLICKED posted with invokeLater. It then waits for a window keyed by the missing file's URL and applies the same check as the missing-page test. I copy the click code rather than move it into a shared helper. That keeps followsALinkInAStackedDialog as it stands and keeps the work to this one case. The header comment describes exactly two tests, so it has to be reworded to mention the third.

Window lookup uses the URL string made by new File(dir.getRoot(), "gone.html").toURI().toURL().toString(). The first test already relies on a clicked relative href resolving to that same string, since it finds its second window by page("b.html", ...). That assumption carries over, because gone.html sits in the same folder as a.html. Like the other tests, this one closes both windows with WINDOW_CLOSING and then calls form.get(), so an exception from construction still fails it. The 20000 ms timeout ends it if no window or error text ever appears, because shown has no limit of its own.

For example, in the first test the click opens a window whose pane shows "Second page". In the new test the click opens a window for the gone.html URL, whose text contains "Exception: " and FileNotFoundException. If no such window opens, Gui.window never returns and the test times out.

@@ -1,7 +1,8 @@
 /*
  * Opens webForm windows on local HTML files written into a temporary folder, and checks what their
- * editor panes show. One test clicks a link and expects the linked page in a second window. The
- * other points at a file that does not exist and expects the error to be shown as the page text.
+ * editor panes show. One test clicks a link and expects the linked page in a second window. Another
+ * points at a file that does not exist and expects the error to be shown as the page text. A third
+ * clicks a link to a file that does not exist and expects that error in the second window.
  * Each test closes its windows, then calls get on the construction task, so any exception thrown
  * while building the form fails the test.
  */
@@ -91,4 +92,25 @@
     close(w);
     form.get();
   }
+
+  @Test(timeout = 20000)
+  public void aLinkToAMissingPageShowsTheErrorInAStackedDialog() throws Exception {
+    Gui.host();
+    String missing = new File(dir.getRoot(), "gone.html").toURI().toURL().toString();
+    String first = page("a.html", "First <a href=\"gone.html\">next</a>");
+    FutureTask<webForm> form = Gui.call(() -> new webForm(first));
+    Window w = Gui.window(first);
+    JEditorPane pane = Gui.find(w, JEditorPane.class, null);
+    // The same click as in followsALinkInAStackedDialog, inside the link text.
+    int at = shown(pane, "next").indexOf("next") + 1;
+    Rectangle r = pane.modelToView(at);
+    SwingUtilities.invokeLater(() -> pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED,
+        System.currentTimeMillis(), 0, r.x + 1, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1)));
+    // The failed load must still get its own window, with the error as its text.
+    Window next = Gui.window(missing);
+    assertTrue(shown(Gui.find(next, JEditorPane.class, null), "Exception: ").contains("FileNotFoundException"));
+    close(next);
+    close(w);
+    form.get();
+  }
 }
